The only check on a bad saved unit group uses a name that matches no group at all. Nothing pins down what happens when the saved name is a real group spelled in the wrong case or with stray whitespace. Such near misses should fail the start just as clearly.

Today anUnknownSavedGroupFailsTheStart writes "SPEED" under unit_group in the "com.ixvivia.converter.preferences" file and expects start() to throw IllegalArgumentException. That covers a name that is plainly foreign. It says nothing about values that are close to a real group. Saved data can drift to a lower-case name or pick up a trailing space. If the activity ever began trimming or case-folding the stored text, or began falling back to Temperature on a miss, nothing here would notice. The startup would then quietly accept a value it does not really understand.

The activity probably turns the stored text into a UnitGroup with an exact, enum-style name lookup, since "SPEED" surfaces as IllegalArgumentException. Under that lookup, "LENGTH" gives UnitGroup.LENGTH, as the restore test relies on. "length" and "LENGTH " match no constant and should throw the same way "SPEED" does. I want two more expected-exception tests that pin this strictness down. I am not changing what the activity does.

Writing the preference inline three times would copy the file name, the mode 0 and the key into every test. I would rather put that in one static helper beside start, screen and events, and use it from the existing test and the two new ones. Other tests in the package already call the static helpers here, such as start, idle, settle and events. A shared way to plant a saved group fits that pattern. It leaves every existing helper signature as it is. The existing test's expectation stays exactly as before. Only the way it stores "SPEED" moves into the helper, and its comment still holds.

I leave the empty string out. Whether blank text counts as "nothing saved" is a separate decision, and I will not guess it in a test. Each new test saves its value with commit, so the write is done before start() reads it. Robolectric gives each test fresh preferences, so none of these values leaks into the Temperature default test.

@@ -85,6 +85,12 @@
         return AnalyticsCore.getInstance(RuntimeEnvironment.getApplication()).eventService.events;
     }
 
+    /** Stores a group name under unit_group as if an earlier run had saved it. */
+    static void saveGroup(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvivia.converter.preferences", 0)
+                .edit().putString("unit_group", name).commit();
+    }
+
     @Test
     public void startShowsTheTemperatureConverter() {
         MainActivity activity = start();
@@ -136,8 +142,21 @@
     public void anUnknownSavedGroupFailsTheStart() {
         // An unknown group name saved under unit_group is expected to make start throw
         // IllegalArgumentException.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvivia.converter.preferences", 0)
-                .edit().putString("unit_group", "SPEED").commit();
+        saveGroup("SPEED");
+        start();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSavedGroupInTheWrongCaseFailsTheStart() {
+        // Names are matched exactly, so a lower-case spelling of a real group is unknown too.
+        saveGroup("length");
+        start();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSavedGroupWithStrayWhitespaceFailsTheStart() {
+        // The stored text is not trimmed, so a trailing space makes a real group unknown.
+        saveGroup("LENGTH ");
         start();
     }
 }
